The memory test only proves that the first Base.memory sample carries the right figures. The process memory shadow always returns the same three numbers, so a sampler that read memory once and then resent that stale reading every second would still pass. Tests need a way to change the per-process figures while sampling runs. A case should then show that every sample reports the memory of its own moment. The existing test should check all of its samples, not just the first. The defaults must stay as they are for tests that rely on them.

Today the ProcessMemory shadow builds a fresh Debug.MemoryInfo on every call to getProcessMemoryInfo. It always fills it with the constants 100, 200 and 300 for otherPrivateDirty, otherSharedDirty and otherPss. The memory test starts sampling, sleeps 1.5 s and stops. It expects two Base.memory payloads and then parses only samples.get(0) to compare USS, RSS and PSS against those constants.

That leaves a real hole. The whole point of DebugMemory with isDebug true is a repeated reading, once a second, until it is stopped. Since the figures never change, nothing in the suite can tell a sampler that asks ActivityManager each tick from one that asks once and repeats the cached result. The second sample is counted but never even looked at. The test name promises sampling each second, but the assertions only pin down that something was sent twice, that the first payload carries the figures, and that nothing more comes after the stop.

The fix belongs in the test's own host part. The shadow should hold the figures it hands out as state that a test can change, with the current constants as the default. A test can then set one set of figures before starting, switch to another between the first and second tick, and check that the second payload reflects the switch.

Threading matters here. The header comment says the memory timings rely on real sleeps rather than the main looper. So the sampler probably runs on its own thread or timer, while the test thread changes the figures. Three separate static int fields would let a sample read a half-updated triple, for example the new private dirty with the old PSS. I keep the figures as one int array in a volatile static field and replace the whole array on each change. getProcessMemoryInfo copies the reference into a local once and reads all three values from that same array. That way a sample sees either the old triple or the new one, never a mix, and the write is visible to the sampling thread.

Static state on a shadow outlives a single test. The existing test expects 100, 200 and 300 with no setup of its own. So the new case restores the defaults in a finally block through a small reset method, even when an assertion fails. I considered Robolectric's resetter hook instead. ShadowActivityManager, which this shadow extends, may already carry its own reset logic, though that still has to be checked, and mixing in a second hook there is more delicate than an explicit restore in the one test that changes anything. The defaults live in one constant so the reset and the initial value cannot drift apart.

For the new case I pick figures that differ from the defaults and from each other: 111, 222 and 333 first, then 444, 555 and 666. Distinct values per field also re-check the mapping that the existing comment states: USS from otherPrivateDirty, RSS from otherSharedDirty, PSS from otherPss. The timing follows the existing reasoning that sampling starts at once and repeats each second. The test starts sampling and sleeps 500 ms, which leaves the sample at about 0 s behind it. It then changes the figures and sleeps another 1000 ms, so the sample at about 1 s falls roughly half a second after the change. Then it stops at about 1.5 s, the same total span the existing test uses, so it still expects exactly two samples.

With the present shadow this scenario cannot even be expressed, because both samples would read 100, 200 and 300. With the new shadow, a sampler that asks afresh each tick gives [111, 222, 333] for samples.get(0) and [444, 555, 666] for samples.get(1). A sampler that cached its first reading would give [111, 222, 333] twice and fail the second assertion. That is exactly the difference the suite could not see before.

The existing test gets sharper rather than looser. Instead of parsing only the first payload, it loops over every sample and expects each one to carry 100, 200 and 300. Its count of two and its later check that 1.2 s after stopping brings no new sample stay as they are. Since the figures never change in that test, every sample must match the defaults. A second payload that came out empty or with missing keys would now fail where it passed before.

Both tests pull the three values out of a payload in the same way. So I add a private helper that parses a Base.memory string and returns USS, RSS and PSS in that order. It uses fastjson's JSONObject.parseObject and get, exactly as the file already does. The comparison stays against Arrays.asList of Integer values, which matches what the current assertion already relies on for these small numbers.

A few comments need mending. The file header says the shadow supplies fixed figures that "the memory test" expects in the payload. That is no longer true once the figures can change and two tests read them. The shadow's javadoc says each sample reads "these three figures" and should instead say it reads whatever figures are current. The comment beside the existing test's mapping check moves along with the loop.

The half-second margins on each side of the switch are the same kind of slack the existing test already accepts with its 1.5 s window. I don't tighten them further. The stop call and the count check still guard against a third sample sneaking in. No new imports are needed: List, Arrays, JSONObject and the Config and Implementation annotations are already in use, and the shadow stays registered through the same @Config(shadows = ProcessMemory.class) on each memory test.

@@ -1,9 +1,9 @@
 /*
  * Checks the device readings the agent sends to the game and the device questions it answers
  * directly. It also covers the battery broadcast filter and the timed memory reports. The
- * ProcessMemory shadow supplies fixed per-process memory figures, which the memory test then
- * expects to find in the Base.memory payload. Timings in the memory test rely on real sleeps, not
- * on the main looper.
+ * ProcessMemory shadow supplies per-process memory figures, which a test may change while sampling
+ * runs; the memory tests expect each Base.memory payload to carry the figures of its own moment.
+ * Timings in the memory tests rely on real sleeps, not on the main looper.
  */
 package com.brimemex.smdl;
 
@@ -39,16 +39,36 @@
     /** The host's part: memory figures of this process, which Robolectric does not give. */
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
+        /** Figures used unless a test sets others: private dirty, shared dirty and PSS. */
+        private static final int[] DEFAULT_FIGURES = {100, 200, 300};
+
         /**
-         * Returns a single entry whatever pids are passed, so each sample reads these three
-         * figures.
+         * The figures the next sample reads. The sampler runs on its own thread, so the three
+         * values are swapped as one volatile array rather than one field at a time.
+         */
+        private static volatile int[] figures = DEFAULT_FIGURES;
+
+        /** Sets the figures every later sample reads, until they are set again. */
+        static void setFigures(int privateDirty, int sharedDirty, int pss) {
+            figures = new int[]{privateDirty, sharedDirty, pss};
+        }
+
+        /** Puts back the default figures that tests without their own setup expect. */
+        static void resetFigures() {
+            figures = DEFAULT_FIGURES;
+        }
+
+        /**
+         * Returns a single entry whatever pids are passed, so each sample reads the three figures
+         * current at that moment.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
+            int[] current = figures;
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.otherPrivateDirty = 100;
-            info.otherSharedDirty = 200;
-            info.otherPss = 300;
+            info.otherPrivateDirty = current[0];
+            info.otherSharedDirty = current[1];
+            info.otherPss = current[2];
             return new Debug.MemoryInfo[]{info};
         }
     }
@@ -114,11 +134,41 @@
         agent.DebugMemory(params("{\"isDebug\":false}"));
         List<String> samples = sent("Base", "memory");
         assertEquals(2, samples.size());
-        JSONObject sample = JSONObject.parseObject(samples.get(0));
-        // USS comes from otherPrivateDirty, RSS from otherSharedDirty and PSS from otherPss.
-        assertEquals(Arrays.asList(100, 200, 300), Arrays.asList(sample.get("USS"), sample.get("RSS"), sample.get("PSS")));
+        // Every sample, not only the first, carries the figures: USS comes from
+        // otherPrivateDirty, RSS from otherSharedDirty and PSS from otherPss.
+        for (String sample : samples) {
+            assertEquals(Arrays.asList(100, 200, 300), figuresOf(sample));
+        }
         // A further 1.2 s after stopping must bring no new sample.
         Thread.sleep(1200);
         assertEquals(2, sent("Base", "memory").size());
     }
+
+    @Test
+    @Config(shadows = ProcessMemory.class)
+    public void eachMemorySampleReadsTheFiguresOfItsOwnMoment() throws InterruptedException {
+        ProcessMemory.setFigures(111, 222, 333);
+        try {
+            // The sample at about 0 s reads the first figures. They change at 0.5 s, well before
+            // the sample at about 1 s, which must read the new ones rather than repeat the old.
+            agent.DebugMemory(params("{\"isDebug\":true}"));
+            Thread.sleep(500);
+            ProcessMemory.setFigures(444, 555, 666);
+            Thread.sleep(1000);
+            agent.DebugMemory(params("{\"isDebug\":false}"));
+            List<String> samples = sent("Base", "memory");
+            assertEquals(2, samples.size());
+            assertEquals(Arrays.asList(111, 222, 333), figuresOf(samples.get(0)));
+            assertEquals(Arrays.asList(444, 555, 666), figuresOf(samples.get(1)));
+        } finally {
+            // Other tests expect the default figures, so they come back even if a check fails.
+            ProcessMemory.resetFigures();
+        }
+    }
+
+    /** USS, RSS and PSS of one Base.memory payload, in that order. */
+    private static List<Object> figuresOf(String payload) {
+        JSONObject sample = JSONObject.parseObject(payload);
+        return Arrays.asList(sample.get("USS"), sample.get("RSS"), sample.get("PSS"));
+    }
 }
